A FollowActionLambda can hold the arguments of either an action item or a follow item, but code that holds one cannot easily tell what it will replay. Several fields change type or meaning with the kind: textRes is a resource id for an action item and a set of flags for a follow item. A reader has to know these rules and cast by hand. It should be possible to ask which item is replayed and to read each kind-dependent argument in its real type, with null where it does not apply. Existing fields, constructors and the replayed calls must stay as they are.

The lambda stores the arguments for two different composable calls in one set of fields, and invoke casts them back before it forwards them. For an action item, value is cast to String, imageOrModifier to androidx.compose.ui.graphics.vector.g and onClick to () -> Unit. For a follow item, the same three fields become Follow, androidx.compose.ui.s_2 and (Follow) -> Unit. That works for the replay, but the knowledge sits in local variables inside invoke, where no other code can use it.

The two ints are the worst trap, because no cast ever fails on them. The comment on textRes says that in kind 0 it is the resource id for actionItem, while in kind 1 it is the int that is ORed with 1 and passed through d_2.a0. The changed field moves the other way: kind 0 ORs it with 1, and kind 1 passes it unchanged as the final argument. Code that reads textRes from a follow item therefore gets a plausible Int that is no resource id at all.

Two examples make this concrete. Take an action item with textRes 42 and changed 4. Today textRes reads 42, which is right, and invoke passes 4 or 1, which is 5, to d_2.a0. Now take a follow item with textRes 48 and changed 2. Here textRes reads 48, although that number is flags; invoke passes 49 to d_2.a0 and hands 2 to e8.c_2.i as the last argument.

I want read-only properties that answer by meaning instead of by storage. isFollowItem tells the two items apart, and it tests kind != 0 so that any value other than 0 counts as a follow item. The existing branch in invoke has to draw the line in the same place, and that is worth confirming. replayFlags returns the flags of whichever call is replayed. The remaining properties carry an action or follow prefix, or are simply named follow, and return null when the lambda holds the other item.

With these properties the action item from the example gives actionTextRes 42, replayFlags 4, and null for both follow and followDefaults. The follow item gives actionTextRes null, replayFlags 48 and followDefaults 2, so the 48 can no longer be mistaken for a resource. The name followDefaults comes from the caller that builds the follow form: it passes its changed value as the fifth argument and its defaults value as the sixth, and the sixth is what ends up in the changed field.

Renaming or retyping the fields would look cleaner, but they are public and marked @JvmField, so other code may read them directly. Splitting the class in two has a similar cost, because the existing caller constructs FollowActionLambda by name and casts it to (Composer, Int) -> Unit. Computed properties avoid both problems: they add no stored state, need no constructor parameter and leave every existing call compiling. A safe cast such as value as? Follow would be enough for some of the object fields, but it cannot separate two meanings of an Int. I would rather have one rule for all of the properties, so every one of them goes through isFollowItem.

Inside invoke I only want to share the choice of flags. Both branches can pass replayFlags or 1 to d_2.a0, which states in one place which field holds the flags. In the action branch replayFlags is changed, and in the follow branch it is textRes, so the examples still send 5 and 49. The object casts should stay in the branches, because there the item is already known and the value is needed as non-null. Going through a nullable property would only add a null check or a second cast.

The enabled field deserves a moment of thought, since both calls receive it. It is a Boolean in either case, so there is no type to recover. The caller of the follow form passes something called readOnly in that position, which suggests that the meaning may not match the field name. Giving it a second name would be a guess, so I leave it alone.

The two click properties need the same unchecked cast that invoke already suppresses, so each carries its own @Suppress. Reading them only returns the captured function and does not run it. The comments on textRes and changed should point to the new properties, because those are the two fields most likely to be misread, and the class comment should explain the null rule.

A test can build one lambda of each form with distinct ints, such as 42 and 4 for the action item and 48 and 2 for the follow item. It should check that each property returns the constructor argument for its own item and null for the other, and that replayFlags is 4 and 48 respectively. The captured objects and functions should come back as the same instances. None of this needs a Composer, so these checks can probably run as plain unit tests.

@@ -9,7 +9,12 @@
 import androidx.compose.runtime.Composer
 import com.jallania.jallania.data.parcelize.Follow
 
-/** Restart lambda that recomposes an action item (kind 0) or a follow item (kind 1) with its captured arguments. */
+/**
+ * Restart lambda that recomposes an action item (kind 0) or a follow item (kind 1) with its captured arguments.
+ *
+ * The fields hold the arguments as stored. The properties whose names start with action or follow
+ * return them in their real type, and are null when the lambda holds the other item.
+ */
 class FollowActionLambda : Function2<Any?, Any?, Any> {
 
     /**
@@ -20,7 +25,8 @@
 
     /**
      * In kind 0 this is the resource id for actionItem. In kind 1 it is used as the int ORed with
-     * 1 and passed through d_2.a0 as the first flag value.
+     * 1 and passed through d_2.a0 as the first flag value. actionTextRes and replayFlags keep the
+     * two meanings apart.
      */
     @JvmField
     val textRes: Int
@@ -43,7 +49,7 @@
 
     /**
      * Kind 0 ORs this with 1 before d_2.a0, so 4 becomes 5. Kind 1 passes it unchanged as the
-     * final argument.
+     * final argument. replayFlags and followDefaults keep the two meanings apart.
      */
     @JvmField
     val changed: Int
@@ -82,6 +88,48 @@
         this.changed = changed
     }
 
+    /** True if invoke replays a follow item, false if it replays an action item. */
+    val isFollowItem: Boolean
+        get() = kind != 0
+
+    /** Flags of the replayed call, before invoke ORs them with 1. */
+    val replayFlags: Int
+        get() = if (isFollowItem) textRes else changed
+
+    /** Resource id passed to actionItem, or null for a follow item. */
+    val actionTextRes: Int?
+        get() = if (isFollowItem) null else textRes
+
+    /** String passed to actionItem, or null for a follow item. */
+    val actionValue: String?
+        get() = if (isFollowItem) null else value as String
+
+    /** Image passed to actionItem, or null for a follow item. */
+    val actionImage: androidx.compose.ui.graphics.vector.g?
+        get() = if (isFollowItem) null else imageOrModifier as androidx.compose.ui.graphics.vector.g
+
+    /** Click handler of the action item, or null for a follow item. */
+    @Suppress("UNCHECKED_CAST")
+    val actionOnClick: (() -> Unit)?
+        get() = if (isFollowItem) null else (onClick as () -> Unit)
+
+    /** Follow shown by the follow item, or null for an action item. */
+    val follow: Follow?
+        get() = if (isFollowItem) value as Follow else null
+
+    /** Modifier of the follow item, or null for an action item. */
+    val followModifier: androidx.compose.ui.s_2?
+        get() = if (isFollowItem) imageOrModifier as androidx.compose.ui.s_2 else null
+
+    /** Click handler of the follow item, or null for an action item. */
+    @Suppress("UNCHECKED_CAST")
+    val followOnClick: ((Follow) -> Unit)?
+        get() = if (isFollowItem) (onClick as (Follow) -> Unit) else null
+
+    /** Int passed unchanged as the final argument of the follow item, or null for an action item. */
+    val followDefaults: Int?
+        get() = if (isFollowItem) changed else null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         arg0: Any?,
@@ -93,7 +141,7 @@
                 val other: Int = arg1 as Int
                 val imageVector = imageOrModifier as androidx.compose.ui.graphics.vector.g
                 val onClick = onClick as () -> Unit
-                val changed1: Int = androidx.compose.runtime.d_2.a0(changed or 1)
+                val changed1: Int = androidx.compose.runtime.d_2.a0(replayFlags or 1)
                 val last: String = value as String
                 ActionItems.actionItem(textRes, last, imageVector, enabled, onClick, composer, changed1)
             }
@@ -102,7 +150,7 @@
                 val other: Int = arg1 as Int
                 val last: Follow = value as Follow
                 val onClick = onClick as (Follow) -> Unit
-                val changed1: Int = androidx.compose.runtime.d_2.a0(textRes or 1)
+                val changed1: Int = androidx.compose.runtime.d_2.a0(replayFlags or 1)
                 val modifier = imageOrModifier as androidx.compose.ui.s_2
                 e8.c_2.i(last, enabled, modifier, onClick, composer, changed1, changed)
             }
